Reversing the audit of salary adjustment bills works on one bill id per call, although this class exists for batch work. A caller with a selection must write its own loop, and the first bill refused by the business rules ends that loop unless the caller handles it. Let callers hand over several bill ids at once. A refused bill must not stop the others, a bill selected twice must be sent only once, and the caller must be able to tell which bills went through and which were refused, even when a technical failure cuts the run short. Single-bill reversal stays as it is.

The class is the client-side control for batch salary adjustment, yet reverseAudit takes a single String billId and returns a single Object. Anyone who has ten bills ticked in a list has to call it ten times. That in itself is only a small nuisance. The awkward part is what happens when one of the ten cannot be reversed, because the exception contract leaves every caller to work out the same handling again.

The header comment states that contract: only RemoteException is caught, and it comes back as EJBRemoteException, while BOSException and EASBizException pass straight through. So a refusal by the business rules and a technical failure both leave reverseAudit as exceptions. For a single bill that is right. In a loop they need opposite treatment: a refusal concerns one bill and says nothing about the next, while a broken connection probably concerns all the remaining ones.

Take the ids A, B and C, where B is refused. With a plain loop over reverseAudit, A is reversed, B throws EASBizException, and C is never tried. The caller sees one exception, which need not say which bill it belongs to, and has no record that A is already done. With the new method the loop goes on: the results hold A and C, the refusals hold B with its exception, and the method returns normally.

I want the loop in this class and built on reverseAudit itself, not on a second call to the controller. That way the context handling and the translation of RemoteException stay in one place, and a bill in a batch is treated exactly like a bill on its own. The alternative is one remote call that takes all the ids, which would save round trips. It would need a new method on the controller and its server side, so it is a larger piece of work and not something this class can offer alone.

The next question is how to report. Returning a map of results is the obvious shape, but a return value is lost as soon as an exception leaves the method, and that is the moment when the caller most needs to know what is already done. So the caller creates a ReverseAuditReport and passes it in. batchReverseAudit fills it bill by bill, and whatever ends the run, the object in the caller's hands still holds everything settled up to then.

Only EASBizException is caught in the loop. Anything else, including the EJBRemoteException that reverseAudit raises for a remote failure, ends the run and reaches the caller, provided it is not itself a kind of EASBizException. I take it to be a BOSException, but that is worth checking. Carrying on after a lost connection would only collect the same failure for every remaining bill and pass it off as a refusal. The new method therefore declares BOSException alone, since refusals no longer leave it as exceptions.

Duplicates deserve care. A list that shows one row per bill entry can easily yield the same bill id more than once. If A, A and B were sent as they stand, the second A would probably be refused, because its audit has just been reversed, and the user would see an error for a bill that went through. Before each call the loop asks the report whether the id is settled, meaning it is in either map, and skips it if so. For A, A and B that makes two calls, and A appears once.

The same check makes an interrupted run resumable without further code. If the connection drops at C, the report holds A and B. Calling again with the same ids and the same report skips those two and starts at C. One uncertainty remains: the server may have finished C before the answer was lost, and then the second attempt probably comes back as a refusal. The client cannot decide that, so C is simply left out of the report the first time. Refused bills are skipped on resumption too, and a caller who has corrected one tries it again with a fresh report.

The report keeps two LinkedHashMaps, so both read back in the order the bills were settled. The check uses containsKey and not get, because reverseAudit returns a plain Object that may well be null, and a null result still counts as done. The getters hand out read-only views, since a caller who removed an entry would cause that bill to be sent again on the next run. The maps are raw, as the class already uses Map, and only Collections and LinkedHashMap join the imports.

The header comment needs attention as well. It says that each public method returns the controller's result unchanged and that only RemoteException is caught, and neither holds for the batch method, so I name the exception there. The method is also not declared on IBatchAdjustFacade, and code that holds the interface type has to go through the class to reach it. I say so in the Javadoc. Declaring it on the interface can follow separately, as other implementers would have to be checked first.

A test should use a subclass that overrides reverseAudit, so that no server is needed. It should pin down that A, B and C with B refused gives results for A and C in that order and a refusal for B. It should also check that a repeated id causes one call, that a null result counts as settled, and that a BOSException at C leaves A and B in the report, with a second run sending only C. An empty array should make no call and leave the report empty.

@@ -1,8 +1,10 @@
 /*
- * Client-side business control for batch salary adjustment. Each public method gets the
- * controller, passes it the current context and the caller's arguments, and returns the
- * controller's result unchanged. Only RemoteException is caught, and it is rethrown as
- * EJBRemoteException; BOSException and EASBizException pass straight through.
+ * Client-side business control for batch salary adjustment. Except for batchReverseAudit, each
+ * public method gets the controller, passes it the current context and the caller's arguments,
+ * and returns the controller's result unchanged. Only RemoteException is caught there, and it is
+ * rethrown as EJBRemoteException; BOSException and EASBizException pass straight through.
+ * batchReverseAudit calls reverseAudit once per bill and collects each EASBizException in a
+ * ReverseAuditReport instead of passing it on.
  * BatchAdjustFacadeFactory creates instances under the same type key that getType returns.
  */
 package com.dornemex.shr.cmpdesign;
@@ -18,6 +20,8 @@
 import com.dornemex.shr.cmpdesign.app.BatchAdjustFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BatchAdjustFacade extends AbstractBizCtrl implements IBatchAdjustFacade
@@ -90,6 +94,29 @@
         }
     }
     /**
+     * Reverses the audit of several bills, one reverseAudit call per bill in array order. A bill
+     * that the business rules refuse (EASBizException) is noted in the report, and the run goes
+     * on with the next one. Any other exception ends the run; the report still holds what was
+     * settled before it. Bills that the report already holds are skipped, so an id given twice
+     * is sent once, and calling again with the same report resumes an interrupted run.
+     * Not declared on IBatchAdjustFacade, so it is only reached through this class.
+     */
+    public void batchReverseAudit(String[] billIds, ReverseAuditReport report) throws BOSException
+    {
+        for (int i = 0; i < billIds.length; i++) {
+            String billId = billIds[i];
+            if (report.isSettled(billId)) {
+                continue;
+            }
+            try {
+                report.results.put(billId, reverseAudit(billId));
+            }
+            catch (EASBizException e) {
+                report.refusals.put(billId, e);
+            }
+        }
+    }
+    /**
      *反审核
      */
     public Object reverseAudit(String billId) throws BOSException, EASBizException
@@ -102,4 +129,34 @@
         }
     }
 
+    /**
+     * What batchReverseAudit has settled so far. Both maps are keyed by bill id, in the order in
+     * which the bills were settled, and are read-only for callers.
+     */
+    public static class ReverseAuditReport
+    {
+        private final Map results = new LinkedHashMap();
+        private final Map refusals = new LinkedHashMap();
+
+        /**
+         * Bill id to the value that reverseAudit returned, which may be null.
+         */
+        public Map getResults()
+        {
+            return Collections.unmodifiableMap(results);
+        }
+        /**
+         * Bill id to the EASBizException with which the bill was refused.
+         */
+        public Map getRefusals()
+        {
+            return Collections.unmodifiableMap(refusals);
+        }
+        public boolean isSettled(String billId)
+        {
+            // containsKey, because a null result still means that the bill went through.
+            return results.containsKey(billId) || refusals.containsKey(billId);
+        }
+    }
+
 }
